The invite code popup always opens with an empty input, so a user who already has a code (for example one received in a shared invite link) has to type it by hand. Callers should be able to open the popup with a code already filled in. Optionally, the caller can lock that code so the user only confirms or closes. A missing or blank code must behave exactly as today, and the existing one-argument way of opening the popup used across the app must keep working unchanged.

Today the popup has a single constructor taking only the Activity. It calls super(context) and stores the context. In onCreate the view model is created and bound, the close and submit listeners are set, and the title, description observer, submit label and input hint are filled in. The input field etInviteCode is never given text. The only way a code gets into it is the user typing it. The submit handler then checks that the input is not empty, applies the isFastClick2 throttle, and observes addInviteCode(context).

The gap is that nothing lets a caller hand a code to the popup. The entry points open it with new InviteCodePopup(context), new InviteCodePopup(this) or InviteCodePopup(activity). They come from the settings popup, the invite friends screen and the daily task popup. Any flow that already knows a code has no way to pass it in. Supporting that needs state on the popup and a way to set it when the popup is built.

The popup is constructed before it is shown, and its views only exist from onCreate onward. That makes the constructor the right place to accept the code, with onCreate applying it. A setter would also work, but it would invite calls after the views exist. Those calls would then need their own path to update the input. Constructor arguments keep the popup immutable once built, which matches how every caller creates a fresh instance and toggles it right away.

I add two final fields, presetInviteCode and presetInviteCodeEditable. The existing constructor delegates with this(context, null, true), so it behaves exactly as before. A two-argument constructor takes a code that stays editable. A three-argument constructor also takes the editable flag. Only the three-argument one calls super(context) and assigns the fields. The old constructor keeps its signature, so InviteCodePopup(activity) in the daily task popup still resolves, and so does the class reference in the jobs test.

Applying the code has one real trap. addInviteCode(context) takes no code, so the view model probably reads it through a two-way binding on the layout's input; that still has to be checked against the layout. DataBindingUtil.bind does not run the bindings immediately; they run on the next frame. If I call setText right after bind, the pending bindings could later write the model's empty value back over the preset. The inverse listener that feeds the model might also not be attached yet. So the helper calls binding.executePendingBindings() first and only then setText. That way the layout's own values are applied first, the watcher is in place, and the preset both shows and reaches the model.

The helper, applyPresetInviteCode, runs right after the hint is set. That is after the lifecycle owner and model are attached, which is where the binding is fully wired. It returns early when presetInviteCode is null. It trims the code and returns early again when the trimmed code is empty. So null, "" and "   " all leave the input empty and editable, exactly as today. Trimming also matters for the submit handler. Its check is binding.etInviteCode.getText().length() == 0, so an untrimmed "   " preset would look non-empty and get sent. With trimming, such a preset never reaches the input.

After setting the text I call setSelection(code.length()) so the cursor sits at the end if the user edits. That is only meaningful when the input is still enabled, but it is harmless otherwise. When presetInviteCodeEditable is false, the input is disabled with setEnabled(false). Disabling still leaves getText working, so the submit handler's empty check and the bound model are unaffected. The user can only press submit or close. The lock applies only when a non-blank code was actually placed. A caller asking for a locked but blank code gets a normal empty, editable input, which I state in the field's comment. Locking an empty box would leave the user stuck.

Two examples show the difference. Take new InviteCodePopup(activity, "  AB12CD "). Today that constructor does not exist and the input would open empty. With the new lines the input shows "AB12CD" with the cursor after the final D, and it stays editable. Pressing submit passes the empty check because the length is 6. Then it goes through isFastClick2 and addInviteCode as usual. Now take new InviteCodePopup(activity, "AB12CD", false). The input shows the same code, disabled, and submit behaves the same way. With new InviteCodePopup(activity, "   ", false) the input opens empty and enabled. Pressing submit still shows the edit hint toast, as it does today with an empty field.

Nothing else in the submit path changes. The order of the empty check and the fast-click check is unchanged. So is the observer on addInviteCode, the balance update, the success popup and the dismiss. isInviteCodeSuccess still becomes true only when addInviteCode emits. The daily task popup reads it after dismissal, and it means the same thing whether or not the code was preset. The description observer and fetchInviteCoin are untouched.

The header comment at the top of the file describes what onCreate does. It should mention that an optional preset code fills the input and can be locked. Otherwise it would describe the popup as purely manual entry. The new fields and constructors get short Javadoc comments in the same style as the existing one on isInviteCodeSuccess.

A test should pin down four things. Opening with the one-argument constructor leaves etInviteCode empty and enabled. Opening with a padded code shows the trimmed code and leaves it enabled. Opening with editable false shows the code and disables the input. A blank preset with editable false still gives an empty, enabled input and the hint toast on submit. If the jobs test can reach the view model's bound code value, it should also assert that the preset reached it. That guards the ordering with executePendingBindings, which is the part most likely to break silently.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup where the user enters an invite code. onCreate binds a new
- * InviteFriendsViewModel and observes the invite tips text, then calls fetchInviteCoin to fill it.
+ * Shows a full-screen popup where the user enters an invite code. An optional preset code given to
+ * the constructor fills the input when the popup opens and can be locked against editing.
+ * onCreate binds a new InviteFriendsViewModel and observes the invite tips text, then calls
+ * fetchInviteCoin to fill it.
  * Submit logs an event, rejects empty input with a toast and ignores repeats flagged by
  * isFastClick2. It then observes addInviteCode. On a result it marks success, updates the stored
  * balances, opens InviteCodeSuccessPopup with the awarded coin info and dismisses itself.
@@ -40,12 +42,41 @@
      */
     private boolean isInviteCodeSuccess = false;
 
+    /**
+     * Invite code shown in the input when the popup opens, for example one taken from a shared
+     * invite link. Null or blank leaves the input empty, as before.
+     */
+    private final String presetInviteCode;
+
+    /**
+     * Whether the user may change the preset code. Only used when a non-blank preset code is given;
+     * an empty input is always editable.
+     */
+    private final boolean presetInviteCodeEditable;
+
     public boolean isInviteCodeSuccess(){
         return isInviteCodeSuccess;
     }
     public InviteCodePopup(Activity context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Opens the popup with the given invite code already filled in; the user can still edit it.
+     */
+    public InviteCodePopup(Activity context, String presetInviteCode) {
+        this(context, presetInviteCode, true);
+    }
+
+    /**
+     * Opens the popup with the given invite code filled in. When editable is false and the code is
+     * not blank, the input is disabled so only submit or close remain.
+     */
+    public InviteCodePopup(Activity context, String presetInviteCode, boolean editable) {
         super(context);
         this.context = context;
+        this.presetInviteCode = presetInviteCode;
+        this.presetInviteCodeEditable = editable;
     }
 
     @Override
@@ -107,9 +138,30 @@
         });
         binding.popupInviteCodeSubmit.setText(Lang.INSTANCE.getString(R.string.popup_invite_code_submit));
         binding.etInviteCode.setHint(Lang.INSTANCE.getString(R.string.popup_invite_code_edit_hint));
+        applyPresetInviteCode();
 
         // Fills getInviteTips, which the observer above writes into the description.
         viewModel.fetchInviteCoin();
     }
 
+    /**
+     * Puts the preset invite code, if any, into the input. Pending bindings run first so the
+     * layout's own values are applied before the code and the change reaches the bound model.
+     */
+    private void applyPresetInviteCode() {
+        if (presetInviteCode == null) {
+            return;
+        }
+        String code = presetInviteCode.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        binding.executePendingBindings();
+        binding.etInviteCode.setText(code);
+        binding.etInviteCode.setSelection(code.length());
+        if (!presetInviteCodeEditable) {
+            binding.etInviteCode.setEnabled(false);
+        }
+    }
+
 }
